When a user opens the scanner and backs out without scanning anything, the app still moves on to the QR payment screen, with no code filled in. That is the same outcome as choosing manual entry, which the user did not ask for, and they have to navigate back to try again. A cancelled scan that brings no code should leave the user on the scan screen. A scanned code must still open the payment screen with that code, and manual entry must still open it empty. All other scan results should behave as they do today.

At present one lambda, sendResult, serves two different events. OnQrCodeScanFinished passes it event.result, and OnEnterManuallyButtonClick passes it null. The lambda reads the "qr_code_raw_value" extra through a chain of safe calls and hands whatever it gets, null included, to navigateToQrScanPaymentScreen. It never looks at the result code, so a scan the user abandoned cannot be told apart from a deliberate choice to type the details in. The KDoc even states that manual entry and an empty scan both open the payment screen without a code.

The result code already holds the missing information. Android reports Activity.RESULT_CANCELED when the user presses back in an activity that has set no other result, and usually the data is null as well. QrScanScreenContent builds OnQrCodeScanFinished from the result and sends it to onEvent, so the view model already receives the object it needs. The decision can therefore be made here, with no change to the event or to the screen.

I want to separate the two intentions that sendResult mixes. One lambda, openPaymentScreen, takes a nullable code and only navigates. The other, handleScanResult, interprets an ActivityResult and decides whether to navigate at all. Manual entry then calls openPaymentScreen(null) directly and never passes through the cancellation rule. I could keep sendResult and add the check inside it, because a null result does not count as cancelled, but manual entry would then depend on that subtlety. Keeping both as private lambda properties matches the way sendResult is written.

The way the checks are combined matters. I do not want to reject every result whose code is RESULT_CANCELED, because a scanner can attach the extra and still forget to set RESULT_OK. Today such a code reaches the payment screen, and it should keep doing so. The condition is therefore that navigation happens when qrCode is not null or when the result is not cancelled. Only the combination of a cancelled result and a missing code stays on the scan screen.

Two inputs show the difference. For ActivityResult(Activity.RESULT_CANCELED, null), the present lambda computes a null qrCode and calls navigateToQrScanPaymentScreen(null). With the new condition, qrCode is null and isCancelled is true, so nothing is called and the user stays where they are. For a RESULT_OK result whose intent carries "ABC" under "qr_code_raw_value", both versions call navigateToQrScanPaymentScreen("ABC").

The remaining cases deliberately stay as they are. A null result has no result code, so comparing it with RESULT_CANCELED gives false and the payment screen opens without a code, as it does now. A RESULT_OK result without the extra also still opens the payment screen empty. I considered showing the error dialog for a cancelled scan, but backing out is a normal user action and not a failure, so staying put quietly is the better response. For the same reason I see no need for a new side effect or a new state field.

One thing still has to be checked outside this class: how the scanner activity finishes. If it has its own button for manual entry and closes with RESULT_CANCELED for it, that path would now return to the scan screen instead of opening the payment screen. That is probably not the case, since manual entry has its own event here, but it deserves a look before release. The comments also need care, because both the file header and the KDoc on sendResult describe the old behaviour and would become false.

A test should pin down which results navigate and with which argument. It should cover a cancelled result with null data, which must not navigate, and a cancelled result that still carries the extra, which must navigate with that code. It should also cover a RESULT_OK result with and without the extra, a null result, and OnEnterManuallyButtonClick, which must always navigate with null. The last case matters most, because it guards the separation between manual entry and cancellation that this change introduces.

@@ -3,10 +3,13 @@
  * dialog change, or a side effect that asks the screen to start scanning. The container keeps
  * state only for the error dialog. init must supply a NavHostController first, because every
  * navigation call goes through getNavController() with a safe call and does nothing while it
- * returns null. A scan result or manual entry leads to the QR payment screen.
+ * returns null. A scan result or manual entry leads to the QR payment screen, except that a scan
+ * cancelled without a code leaves the user on this screen, free to scan again or to choose manual
+ * entry.
  */
 package ru.velrefen.modern.ui.screens.payments.qr_scan
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
@@ -44,13 +47,25 @@
     }
 
     /**
-     * A null result, null data or missing "qr_code_raw_value" extra gives a null qrCode, which is
-     * still passed on. So manual entry and an empty scan both open the payment screen without a
-     * code.
+     * A null qrCode opens the payment screen without a code, which is what manual entry asks for.
      */
-    private val sendResult: (ActivityResult?) -> Unit = {
-        val qrCode = it?.data?.getStringExtra("qr_code_raw_value")
+    private val openPaymentScreen: (String?) -> Unit = { qrCode ->
         getNavController()?.navigateToQrScanPaymentScreen(qrCode)
+    }
+
+    /**
+     * A cancelled scan without a code does nothing, so the user stays on the scan screen. A code
+     * is used whenever there is one, even if the scanner reports RESULT_CANCELED along with it.
+     *
+     * A null result, or a result that is not cancelled but has null data or no "qr_code_raw_value"
+     * extra, still opens the payment screen without a code.
+     */
+    private val handleScanResult: (ActivityResult?) -> Unit = { result ->
+        val qrCode = result?.data?.getStringExtra("qr_code_raw_value")
+        val isCancelled = result?.resultCode == Activity.RESULT_CANCELED
+        if (qrCode != null || !isCancelled) {
+            openPaymentScreen(qrCode)
+        }
     }
 
     /**
@@ -87,9 +102,9 @@
         // Any other event type is ignored.
         when (event) {
             is QrScanScreenEvent.OnScanQrCodeButtonClick -> startQrCodeScanProcess()
-            is QrScanScreenEvent.OnQrCodeScanFinished -> sendResult(event.result)
+            is QrScanScreenEvent.OnQrCodeScanFinished -> handleScanResult(event.result)
             is QrScanScreenEvent.OnBackPressed -> getNavController()?.popBackStack()
-            is QrScanScreenEvent.OnEnterManuallyButtonClick -> sendResult(null)
+            is QrScanScreenEvent.OnEnterManuallyButtonClick -> openPaymentScreen(null)
             is QrScanScreenEvent.OnHideErrorDialog -> hideErrorDialog()
             else -> Unit
         }
